Two parts of the parcel handling in TertiaryDoctorDtos are fragile or wrong. The flags a caller passes when writing a doctor never reach the nested months, which are always written with 0. Restoring a doctor also works only while the constructor's property order happens to match the write order. Several neighbouring properties are Strings, so reordering them would still compile and would silently swap values such as the name and the image URL. Months should be written with the caller's flags, and every restored value should land in its own property whatever the constructor order. The parcel layout and the constructor must stay as they are.

The job of this class is to come out of a Parcel exactly as it went in, nested months included. Two places in that round trip do not hold up. One is a plain mistake in writeToParcel, and the other is a dependency in createFromParcel that is correct today only because two orders coincide.

The mistake is in the loop over totalServiceMonths. The method receives a flags argument, but each month is written with a literal 0. A caller that writes the doctor with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore has that flag dropped at the doctor, and every ServiceMonthBean is told 0. The Parcelable contract gives flags to the object being written so that it can decide how to write its contents, and a container that writes its children inline should pass them on. Handing over flags gives each month 1 in that example, and still 0 when the caller passes 0.

The practical effect today is small. FamilyDoctor writes its doctorInfo with 0, so its months receive the same value as before. ServiceMonthBean probably writes a few plain fields and ignores flags altogether, which I still have to check. If it does, the bytes are identical for every flags value. I fix it anyway, because a hardcoded 0 would hide the caller's request from the months on the day one of them does care about it.

The second weakness is in createFromParcel. It passes its reads to the constructor by position, so the order of the constructor properties doubles as the read order. Seven of those reads in a row are the same expression, parcel.readString() with an empty-string fallback, and nothing on any of those lines says which property it fills. The compiler cannot help either, since any String fits any of the seven places.

Take a doctor with nickName "Li" and headImageUrl "a.png". The writer puts the id first, then "Li", then "a.png". If someone tidies the constructor so that headImageUrl comes before nickName and leaves writeToParcel alone, the present reader still compiles, but it returns a doctor with headImageUrl "Li" and nickName "a.png". With named arguments, the first string read is assigned to nickName and the second to headImageUrl, so the same reordering leaves the result correct. With the constructor as it stands, both forms give the same object.

This rests on a Kotlin rule: named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. The call therefore has to list the names in the order of the writes, and the comment above it must say so, because someone could otherwise sort the names and break the reads. The old comment speaks of arguments being read in order and of the last two arguments, so I rewrite it around the names while keeping its explanation of the null fallback and of the list counts. I also put a short remark at the top of writeToParcel, since that sequence defines the layout, and one in the class description saying that the property order is not part of it.

I considered reading each value into a local variable first and then calling the constructor. That separates reading from construction, but a positional call at the end would keep the same weakness, and a named call would mention every property twice. I also considered switching the months to writeTypedList, which takes care of the count. It puts a presence marker before each element, so it would change the layout, and its one-argument form offers no way to pass the caller's flags. Keeping the explicit count and the inline writes avoids both problems.

Nothing changes for callers beyond the flags. DrugDoctorOrderServices restores doctors by calling createFromParcel directly, and it gets the same reads in the same sequence. The two list arguments keep their logic: read a count, then repeat that many element reads, so a count of 0 still gives an empty list. I only break them over several lines, because the months expression becomes too long once it carries its name. Named arguments do not protect against a new property with a default value that is never written or read, so that case still needs a test.

The useful test is a round trip in which every String property holds a different value, with two serviceMonths and at least one month in totalServiceMonths, comparing each property after the position is reset to 0. Distinct values matter, because equal or empty strings would hide a swap. It should write a trailing int after the doctor and read it back, which proves that the reader consumes exactly what the writer produced. A second test can pass a nonzero flags value and check that the months receive it, provided ServiceMonthBean can be substituted or observed.

@@ -10,6 +10,8 @@
 /**
  * A doctor offered for a package's monthly services: serviceMonths holds the month numbers
  * assigned to this doctor, totalServiceMonths one entry per month of the order.
+ *
+ * The order of the properties is not part of the parcel layout; writeToParcel alone defines that.
  */
 data class TertiaryDoctorDtos(
     var id: Int = 0,
@@ -27,6 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The sequence of writes below is the parcel layout. createFromParcel has to read in the
+        // same sequence, so a change here needs the matching change there.
         parcel.writeInt(id)
         parcel.writeString(nickName)
         parcel.writeString(headImageUrl)
@@ -43,8 +47,9 @@
         serviceMonths.forEach { parcel.writeInt(it) }
         parcel.writeInt(totalServiceMonths.size)
         // Each month is written inline without its class name, which is why the reader calls
-        // ServiceMonthBean.createFromParcel directly instead of readParcelable.
-        totalServiceMonths.forEach { it.writeToParcel(parcel, 0) }
+        // ServiceMonthBean.createFromParcel directly instead of readParcelable. The months are
+        // part of this object's own data, so they get the flags this object was given.
+        totalServiceMonths.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,24 +58,29 @@
 
     companion object CREATOR : Parcelable.Creator<TertiaryDoctorDtos> {
         override fun createFromParcel(parcel: Parcel): TertiaryDoctorDtos {
-            // Arguments are read in exactly the order writeToParcel wrote them. readString can
-            // return null, and the elvis maps it to an empty string so the non-null String
-            // properties get a value. The last two arguments read a count and repeat that many
-            // element reads; a serviceMonths count of 2 reads two more ints before the months
-            // count.
+            // Named arguments are evaluated in the order they are listed here, not in the order
+            // the constructor declares them, so this list must follow the writes in
+            // writeToParcel. The names tie each value to its property. readString can return
+            // null, and the elvis maps it to an empty string so the non-null String properties
+            // get a value. The two lists read a count and repeat that many element reads; a
+            // serviceMonths count of 2 reads two more ints before the months count.
             return TertiaryDoctorDtos(
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-                ArrayList<ServiceMonthBean>().apply { repeat(parcel.readInt()) { add(ServiceMonthBean.createFromParcel(parcel)) } }
+                id = parcel.readInt(),
+                nickName = parcel.readString() ?: "",
+                headImageUrl = parcel.readString() ?: "",
+                doctorTitleName = parcel.readString() ?: "",
+                hospitalName = parcel.readString() ?: "",
+                departmentName = parcel.readString() ?: "",
+                introduce = parcel.readString() ?: "",
+                remark = parcel.readString() ?: "",
+                isExpert = parcel.readInt(),
+                servPrice = parcel.readString() ?: "",
+                serviceMonths = ArrayList<Int>().apply {
+                    repeat(parcel.readInt()) { add(parcel.readInt()) }
+                },
+                totalServiceMonths = ArrayList<ServiceMonthBean>().apply {
+                    repeat(parcel.readInt()) { add(ServiceMonthBean.createFromParcel(parcel)) }
+                }
             )
         }
 
